Deleting exchanged records can send wrong or broken ids to the server. If the user selects rows and then pulls to refresh, the old selected positions are kept even though the list has been reloaded. They can then point at different records, or past the end of the list, which crashes the id lookup. A selected row without a publishId becomes the text "null", and a position selected twice sends the same id twice. Leaving selection mode also leaves the delete button showing until something else changes. Deletion should only ever target rows that are currently shown and have an id.

The view keeps one `dataList` and shares it with both the adapter and `loadMoreView`. The adapter's `selectedIndex` holds positions into that list. `getSelectedIdString` walks those positions, reads each row's "publishId", appends a comma, and finally trims the trailing comma. It does not check that a position still exists in `dataList`, that the row has a publishId, or that the same position was not recorded twice. The host activity builds this view and calls `onCreate`, and the id string is most likely what it sends when the user presses the delete button.

The pull-to-refresh listener calls `loadMoreView.reload()` and nothing else. A reload refills `dataList` from page 0, so positions picked before the refresh no longer match the rows they were picked on. If the fresh list is shorter, `dataList.get(index)` throws IndexOutOfBoundsException. If it is as long or longer, the old positions now point at other records, and the wrong records go to the server for deletion. The delete button's label still shows the old count, because nothing updates it when the data is reloaded.

There are two smaller gaps in the same method. A row without "publishId" makes `get` return null, and string concatenation turns that into "null," in the result. A position that appears twice in `selectedIndex` produces a repeated id. For example, take selected positions [0, 5] with three rows, where row 0 has publishId 11. Today the call throws. After the fix it returns "11". Take positions [0, 1], where row 0 has no publishId and row 1 has 12. Today this gives "null,12". After the fix it gives "12".

`changeSelected` only flips `adapter.isSelected` and calls `notifyDataSetChanged`. Its comment says the button follows the flag on the next selection change. In practice, switching selection mode off leaves the delete button visible, and the old selection is still there if the mode is switched back on. That is the same stale-selection problem at a different moment.

The root cause is that selection state outlives the data and the mode it belongs to. So the first fix is to drop the selection whenever it stops being meaningful: just before a pull-to-refresh reload, and when selection mode is turned off. Load-more only appends rows, so existing positions stay valid and need no handling. The second fix is to make `getSelectedIdString` defensive anyway. It skips positions outside `dataList`, rows whose publishId is null or empty, and ids it has already added. The selection can still drift in ways this view does not control, such as a reload triggered elsewhere inside `loadMoreView`. So the guard is worth having even with the clearing in place.

Clearing the selection does not fire the adapter's `OnSelectedChangeListener`. To keep the button honest, I move the listener's button logic into a small private method that takes the selected count. The listener, the refresh callback and `changeSelected` all call it. The logic itself stays the same: hide the button, show it again only if the count is positive and `adapter.isSelected` is true, and always set the label to "删除(n)". Three selected rows still give "删除(3)". An alternative would be to hide the button directly in each place, but that copies the three-step logic and lets the label drift out of sync.

I considered clearing the selection in `getRecycleData` when page is 0, since every reload passes through there. But that method does a network post and probably runs off the main thread, so touching the adapter and the activity's button from it would be unsafe. Hooking the user-facing refresh callback and `changeSelected` keeps all UI work on the main thread.

`selectedIndex` is read with `size()` and `get(i)` and unboxed to int, so it is a `List<Integer>`. It is probably a mutable ArrayList inside the adapter, which `clear()` relies on; that should be confirmed. Also, `ToolUtil.stringNotNull` is already used on the joined string, and I assume it treats null and empty strings the same. For the duplicate check I collect accepted ids in a local `ArrayList` (already imported) and test with `contains`. Selections are small, so a linear check is fine. The output format stays comma-separated with no trailing comma, in selection order, so the server sees the same shape as before.

One change a caller will notice: `changeSelected(false)` now empties the selection and updates the button right away. Any caller that reads `getSelectedIdString` should do so before leaving selection mode. That is the natural order for a delete action anyway. `changeSelected(true)` keeps whatever is selected and just refreshes the button. I will rewrite the comment on `changeSelected` to describe this.

Tests should cover these cases. Positions beyond the list size are ignored rather than throwing. A row without publishId is left out. A repeated position yields a single id. An empty selection still returns an empty string. After a refresh or leaving selection mode, the selection is empty, the label reads "删除(0)" and the button is hidden.

@@ -75,6 +75,10 @@
             public void onRefresh(RefreshLayout refreshlayout) {
                 // loadMoreView is only assigned further down, but this callback runs only when the
                 // user pulls to refresh, which is after onCreate has finished.
+                // A reload refills dataList from the first page, so positions selected before it
+                // would point at other rows or past the end; the selection is dropped first.
+                adapter.selectedIndex.clear();
+                syncDeleteButton(0);
                 loadMoreView.reload();
             }
         });
@@ -94,14 +98,7 @@
         adapter.setOnSelectedChangeListener(new DynamicElectricAdapter.OnSelectedChangeListener() {
             @Override
             public void onChange(List<Integer> selectedIndex,int charge,boolean chatAllowed) {
-                // The button is hidden first and shown again only when at least one row is
-                // selected and selection mode is on. Its label is updated either way, so three
-                // selected rows give "删除(3)".
-                baseActivity.findViewById(R.id.btnDelete1).setVisibility(View.GONE);
-                if(selectedIndex.size()>0&&adapter.isSelected){
-                    baseActivity.findViewById(R.id.btnDelete1).setVisibility(View.VISIBLE);
-                }
-                baseActivity.setTextView(R.id.btnDelete1,"删除("+selectedIndex.size()+")");
+                syncDeleteButton(selectedIndex.size());
             }
         });
 
@@ -135,14 +132,36 @@
 
 
     /**
+     * The button is hidden first and shown again only when at least one row is selected and
+     * selection mode is on. Its label is updated either way, so three selected rows give
+     * "删除(3)".
+     */
+    private void syncDeleteButton(int count){
+        baseActivity.findViewById(R.id.btnDelete1).setVisibility(View.GONE);
+        if(count>0&&adapter.isSelected){
+            baseActivity.findViewById(R.id.btnDelete1).setVisibility(View.VISIBLE);
+        }
+        baseActivity.setTextView(R.id.btnDelete1,"删除("+count+")");
+    }
+
+    /**
      * Joins the publishId of each selected row, in the adapter's selection order, with commas,
      * then cuts off the trailing comma; rows with publishIds 11 and 12 give "11,12".
+     * Positions that no longer exist in dataList, rows without a publishId and ids already
+     * added are skipped, so a stale selection never yields "null" or a repeated id.
      */
     public String getSelectedIdString() {
         String s="";
+        List<String> ids=new ArrayList<>();
         for(int i=0;i<adapter.selectedIndex.size();i++){
             int index=adapter.selectedIndex.get(i);
-            s+=dataList.get(index).get("publishId")+",";
+            if(index<0||index>=dataList.size())
+                continue;
+            String id=dataList.get(index).get("publishId");
+            if(!ToolUtil.stringNotNull(id)||ids.contains(id))
+                continue;
+            ids.add(id);
+            s+=id+",";
         }
         if(ToolUtil.stringNotNull(s)){
             s=s.substring(0,s.length()-1);
@@ -151,12 +170,16 @@
     }
 
     /**
-     * The selection listener above also reads adapter.isSelected, so the delete button follows
-     * this flag on the next selection change.
+     * Leaving selection mode drops the current selection, so it cannot be reused later. The
+     * delete button is brought in line with the flag and the selection count straight away.
      */
     public void changeSelected(boolean isShow){
         adapter.isSelected=isShow;
+        if(!isShow){
+            adapter.selectedIndex.clear();
+        }
         adapter.notifyDataSetChanged();
+        syncDeleteButton(adapter.selectedIndex.size());
     }
 
     @Override
